In the investor list, the final rows depend on timing. If a page is added and the loader is shown before the list has finished processing that page, the page disappears for good. An append that quickly follows a replace brings the old rows back. The master class banner has a similar gap in the Investors section: if its response arrives after the first page, the banner stays missing until a full replace. Updates made in quick succession should all survive, a late banner should appear with the next page, and screens should be able to call refreshMasterBanner() to update it without loading anything.

Both updateItems and showLoader begin by copying differ.getCurrentList(), change the copy and hand it to differ.submitList. The KDoc on differ says plainly that getCurrentList returns the last list whose diff has been applied, not a submission that is still being diffed. That is the right list for the RecyclerView to read, but it is the wrong list to build the next submission from.

AsyncListDiffer computes diffs on a background thread and applies only its newest submission. When a second submitList call arrives while the first diff is running, the result of the first is thrown away. This is harmless if the second list contains everything the first one did. Here it does not, because the second list starts from the applied rows and knows nothing about the pending ones.

Take an applied list of [A, B, footer]. The caller runs updateItems with [C], replace false and hasMore true, and then calls showLoader before the diff finishes. Under the present lines the first call submits [A, B, C, footer], but the second copies [A, B, footer] and submits [A, B, footer, loader]. The differ applies only the latter, so C is gone and nothing ever brings it back. With the new lines showLoader starts from the pending list and submits [A, B, C, footer, loader].

A replace followed closely by an append is worse, because stale rows return. From the same applied list, a replace with [X] and then an append of [Y] ends today as [A, B, Y, footer]. It should end as [X, Y, footer], and it does once the append starts from the list that the replace submitted.

The fix is to remember the last submitted list until the differ applies one. pendingRows holds that list, latestRows returns a mutable copy of it or of the differ's current list, and submitRows records and submits in one step. Since latestRows always copies, a list already handed to the differ is never mutated while the background thread may be reading it.

Clearing pendingRows is the delicate part. I use a list listener on the differ instead of a commit callback on each submission, because differ is a public property and another class may submit to it directly. Only the newest submission is ever applied, so whenever the listener fires nothing is outstanding, whoever submitted the list. After that, latestRows falls back to the differ, as the code does today. One narrow case remains: if someone else submits directly while one of our lists is pending, our next update still starts from our own list. Today's code ignores the pending outside list in that situation as well.

The order inside submitRows matters. When the differ has no list yet, submitList applies the new one synchronously and runs the listener before it returns. If pendingRows were set after the call, it would stay set with no later event to clear it. It therefore has to be set first.

I considered keeping the content rows in a separate field and rebuilding the synthetic rows on each submission. That would also remove the race, but it would make the differ a mere output and silently ignore anything submitted to it from outside. Chaining updates through commit callbacks would delay each one behind the previous diff and need a queue. Remembering a single list is smaller and keeps the existing steps of updateItems intact.

The banner has the same kind of timing problem. The insertion sits behind a replace check and reads the cached response once, at that moment. In the Investors section, if the response is still null when a replace delivers [X, Y], the list is [X, Y, footer]. When the response arrives and a page with [Z] is appended, the present lines still give [X, Y, Z, footer], because an append never considers the banner. With the new lines the append gives [X, banner, Y, Z, footer].

Dropping the replace condition means appends must not add a second banner, so insertMasterBanner returns early when a banner row already exists. A replace has already cleared the list at that point, so it still gets a fresh banner at index 1. With a single row [X] the result is [X, banner], as before. The coerceAtMost call is no longer needed, since the method has already established that a first row exists.

Waiting for the next page is not enough when the response arrives after the last one, which is why refreshMasterBanner is public. It first notifies the position of a banner that is already on screen, because binding reads the cached response again and collapses the row when the response is unusable. It then inserts the banner if the newest list lacks one. It may be called while only a loader is present, so insertMasterBanner refuses a list whose first row is a loader. Otherwise the banner would end up below a spinner with no investors. The code that fetches the banner response will probably want to call this method, and finding that place is a separate step.

The insertion and the bind each spell out the same test: a response with both ctaText and webUrl filled in. With refreshMasterBanner relying on the two agreeing, I move the test into usableMasterBanner and use it in both places. The bind still reads the response at bind time, so a response that changes after insertion is still noticed.

For callers, the constructor and the signatures of updateItems and showLoader do not change. SPBestPicksFragment creates its adapter for SectionType.BestPicks, so it gains the fix for overlapping updates and never sees a banner, because insertMasterBanner and refreshMasterBanner both check for SectionType.Investors. I also put @Synchronized on showLoader and the new method, because they now share pendingRows with updateItems, which already has it. The listener itself takes no lock, so I rely on callers using the main thread, as AsyncListDiffer expects.

A test should make its calls back to back on the main thread, let the differ settle, and then check differ.currentList. The cases to pin down are an append followed by showLoader, a replace followed by an append, and two appends in a row. For the banner I would cover a response that arrives between two pages, a second append that must not add another banner, refreshMasterBanner with only a loader present, and refreshMasterBanner in a section other than Investors, which must leave the list alone.

@@ -1,12 +1,13 @@
 /*
  * Drives a RecyclerView list of investor rows for the one section type, out of the five handled,
  * that is fixed at construction, and adds three synthetic rows: a loader, a disclaimer footer and,
- * in the Investors section only, a master class banner. updateItems and showLoader each copy the
- * differ's current list, edit the copy and submit it. The AsyncListDiffer is therefore the only
- * store of rows that getItemCount, getItemViewType and onBindViewHolder read. Synthetic rows are
- * InvestorData objects told apart only by a negative templateId, which also serves as their view
- * type. Whether the banner shows is checked against the repository's cached banner response when
- * the row is inserted and again on each bind.
+ * in the Investors section only, a master class banner. updateItems, showLoader and
+ * refreshMasterBanner each copy the newest list, edit the copy and submit it. The newest list is
+ * the last submission while its diff is running, and the differ's current list otherwise.
+ * getItemCount, getItemViewType and onBindViewHolder read only the differ's current list.
+ * Synthetic rows are InvestorData objects told apart only by a negative templateId, which also
+ * serves as their view type. Whether the banner shows is checked against the repository's cached
+ * banner response when the row is inserted and again on each bind.
  */
 package unnamed
 
@@ -39,20 +40,53 @@
     }
 
     /**
-     * getCurrentList returns the last list whose diff has been applied. The list builders below
-     * therefore start from that list, not from a submission that is still being diffed.
+     * getCurrentList returns the last list whose diff has been applied, which is the list that the
+     * RecyclerView shows. The list builders below start from latestRows instead, because a newer
+     * submission may still be waiting for its diff.
      */
     val differ = androidx.recyclerview.widget.AsyncListDiffer<InvestorData>(this, InvestorDiffCallback())
+
+    /**
+     * The last list passed to submitRows, or null once the differ has applied a list. The differ
+     * drops every submission except the newest, so a list built from getCurrentList while a diff
+     * is running would lose the rows of the submission being diffed.
+     */
+    private var pendingRows: List<InvestorData>? = null
+
+    init {
+        // Only the newest submission is ever applied, so nothing is pending once this is called.
+        differ.addListListener { _, _ -> pendingRows = null }
+    }
+
+    /**
+     * Returns a copy of the newest list, which the caller may edit freely and pass to submitRows.
+     */
+    private fun latestRows(): MutableList<InvestorData> =
+        (pendingRows ?: differ.getCurrentList()).toMutableList()
+
+    /**
+     * Every list built here is submitted through this method. The list must not be edited
+     * afterwards, because the differ reads it on a background thread.
+     */
+    private fun submitRows(rows: List<InvestorData>) {
+        // The differ applies a first list before submitList returns, so pendingRows is set first
+        // for the listener to clear.
+        pendingRows = rows
+        differ.submitList(rows)
+    }
 
     /**
      * Example: the current list is [A, B, footer], data is [C], replace is false and hasMore is
      * true. Removing loaders and footers gives [A, B], adding data gives [A, B, C], and the new
      * footer gives [A, B, C, footer]. With replace true and empty data, the list stays empty, so
      * neither banner nor footer is added.
+     *
+     * A page that arrives while an earlier submission is still being diffed is added to the rows
+     * of that submission, so no page is lost.
      */
     @Synchronized
     fun updateItems(data: ArrayList<InvestorData>, replace: Boolean, hasMore: Boolean = true) {
-        val currentList = differ.getCurrentList().toMutableList()
+        val currentList = latestRows()
         // Loader and footer rows are stripped first, so appended pages land before a fresh footer
         // and never after a stale loader.
         currentList.removeIf { it.templateId == TEMPLATE_LOADER }
@@ -62,40 +96,73 @@
         if (replace) currentList.clear()
         currentList.addAll(data)
 
-        // The banner is only ever inserted on a replace. Later pages that append keep the banner
-        // wherever it already sits.
-        if (replace && sectionType == SectionType.Investors && currentList.isNotEmpty()) {
-            val banner = FeedConfigRepository.instance.masterClassBannerResponse?.bigBullInvestors
-            if (banner != null &&
-                !banner.ctaText.isNullOrEmpty() &&
-                !banner.webUrl.isNullOrEmpty()
-            ) {
-                // The banner goes after the first item, or first when the list is shorter
-                val bannerItem = InvestorData(templateId = TEMPLATE_MASTER_BANNER)
-                // With data [X] the index is min(1, 1) = 1, giving [X, banner]. With [X, Y] it is
-                // also 1, giving [X, banner, Y].
-                currentList.add(1.coerceAtMost(currentList.size), bannerItem)
-            }
-        }
+        // Appended pages are checked as well, so a banner response that arrives after the first
+        // page is picked up by the next one. A banner already in the list stays where it sits.
+        insertMasterBanner(currentList)
 
         // hasMore false leaves the list without a disclaimer footer. An empty list also gets none,
         // so no footer row appears on its own.
         if (hasMore && currentList.isNotEmpty())
             currentList.add(InvestorData(templateId = TEMPLATE_EMPTY))
 
-        differ.submitList(currentList)
+        submitRows(currentList)
     }
 
     /**
      * Any earlier loader is removed before one is appended, so at most one loader exists. It goes
      * after an existing footer until the next updateItems strips it.
      */
+    @Synchronized
     fun showLoader() {
-        val currentList = differ.getCurrentList().toMutableList()
+        val currentList = latestRows()
         currentList.removeIf { it.templateId == TEMPLATE_LOADER }
         currentList.add(InvestorData(templateId = TEMPLATE_LOADER))
-        differ.submitList(currentList)
-    }
+        submitRows(currentList)
+    }
+
+    /**
+     * Brings the banner in line with the repository's cached response without loading a page. Call
+     * it when that response has changed. A banner row already shown is bound again, which also
+     * collapses it when the response is no longer usable, and a missing one is inserted. Sections
+     * other than Investors have no banner and are left alone.
+     */
+    @Synchronized
+    fun refreshMasterBanner() {
+        if (sectionType != SectionType.Investors) return
+
+        // Banner rows always compare equal, so the differ never rebinds one by itself.
+        val shownPosition = differ.getCurrentList()
+            .indexOfFirst { it.templateId == TEMPLATE_MASTER_BANNER }
+        if (shownPosition >= 0) notifyItemChanged(shownPosition)
+
+        val currentList = latestRows()
+        if (insertMasterBanner(currentList)) submitRows(currentList)
+    }
+
+    /**
+     * Inserts the banner after the first content row and returns true, or returns false and leaves
+     * rows as they are. Example: [X] becomes [X, banner] and [X, Y] becomes [X, banner, Y].
+     */
+    private fun insertMasterBanner(rows: MutableList<InvestorData>): Boolean {
+        if (sectionType != SectionType.Investors || usableMasterBanner() == null) return false
+        if (rows.any { it.templateId == TEMPLATE_MASTER_BANNER }) return false
+
+        // The loader is always the last row, so it comes first only when there is no content.
+        val firstRow = rows.firstOrNull() ?: return false
+        if (firstRow.templateId == TEMPLATE_LOADER) return false
+
+        rows.add(1, InvestorData(templateId = TEMPLATE_MASTER_BANNER))
+        return true
+    }
+
+    /**
+     * The cached banner response, or null when it is missing or lacks the CTA text or the URL that
+     * the banner needs. Inserting and binding the banner row both rely on this one test.
+     */
+    private fun usableMasterBanner() =
+        FeedConfigRepository.instance.masterClassBannerResponse?.bigBullInvestors?.takeIf {
+            !it.ctaText.isNullOrEmpty() && !it.webUrl.isNullOrEmpty()
+        }
 
     /**
      * Rebinds matching rows in place through notifyItemChanged without submitting a new list.
@@ -235,11 +302,9 @@
             val masterClassBinding = masterClassHolder.binding
             // The cached response is read again here, because it can change between the insertion
             // of the banner row and its bind.
-            val cachedBanner = FeedConfigRepository.instance.masterClassBannerResponse?.bigBullInvestors
-
-            if (cachedBanner != null && !cachedBanner.ctaText.isNullOrEmpty() &&
-                !cachedBanner.webUrl.isNullOrEmpty()
-            ) {
+            val cachedBanner = usableMasterBanner()
+
+            if (cachedBanner != null) {
                 masterClassBinding.root.visibility = View.VISIBLE
                 masterClassBinding.mclassHeader.text = cachedBanner.header
                 masterClassBinding.mclassSubHeader.text = cachedBanner.subHeader ?: ""
